A timer's delay and period are fixed when it is created, so code whose interval varies has to build a new timer each time. Let an existing timer be given new times that apply from its next start, without disturbing a schedule already running.

The repeating branch hands `mDelay` and `mPeriod` to `mTimer.schedule` at the moment of starting. Nothing around it offers a way to give the instance other values later, and the header comment describes only starting and stopping. The need is real in this program: the DTMF mute timer is created with a `period` variable and the non-operation timer with an `interval` variable, so whenever those values differ, a fresh object is the only way to carry them.

Since the fields are read at start, it is enough to let a caller replace them. I considered passing the times to `timerStart`, but that mixes the choice of interval with the choice of listener. I also considered rescheduling a live timer at once, but then changing a setting would silently restart a countdown. Having the new times wait for the next start is easier to predict, and a caller who wants them immediately can call `timerStart` again, since it replaces any running schedule.

Take a repeating timer made with delay 1000 and period 500. It fires at 1 s, 1.5 s and 2 s, and every later start repeats that pattern. With `setInterval( 3000, 2000 )` called while it runs, the current schedule keeps its 500 ms rhythm, because `java.util.Timer` took its times when the task was scheduled. After the next `timerStart` it fires at 3 s, 5 s and 7 s. For a one-shot type only the delay matters, so a period of 0 is acceptable there.

The two values must change together, so the method takes the same instance lock as start and stop; a start on another thread then never pairs a new delay with an old period. I add no range check: `Timer.schedule` itself rejects a negative delay, or a non-positive period for a repeating task, so a bad value surfaces at the next start. The header comment should mention the new behaviour. A test should pin down that a running schedule keeps its rhythm, that the next start uses both new values, and that a one-shot timer follows the new delay.

@@ -3,7 +3,8 @@
  * listener's sendEndTimer is called with this timer's type. timerStart replaces any running
  * schedule and timerStop tears it down; both lock on the instance, and each tick takes the same
  * lock to check that it still belongs to the current schedule before posting. One-shot types fire
- * once after the delay, and other types repeat at the period after that delay.
+ * once after the delay, and other types repeat at the period after that delay. setInterval replaces
+ * both times for the next timerStart and leaves a running schedule as it is.
  */
 package com.zennolor.psn.android.hmdect.model.ifandroid;
 
@@ -139,6 +140,21 @@
 	}
 
 	/***********************************************************************
+	* @Function Name : setInterval
+	* @descrption    : タイマー間隔変更（次回のtimerStartから有効）
+	* @param delay   : 開始から初回までの時間（ミリ秒）
+	* @param period  : 2回目以降の周期（ミリ秒）、1Shotタイマーでは未使用
+	 **********************************************************************/
+	 synchronized public void setInterval( long delay, long period )
+	{
+		// A running schedule was given its times when it started, so it keeps them; call
+		// timerStart again to apply the new ones at once. The lock keeps a concurrent start from
+		// pairing a new delay with an old period.
+		mDelay = delay;
+		mPeriod = period;
+	}
+
+	/***********************************************************************
 	* @Function Name : timerStop
 	* @descrption    : タイマー停止
 	 **********************************************************************/
